Every request sent over a Bluetooth session waits a fixed 100 ms before its first byte goes out. The figure is built into the send path, so a device that can take requests back to back still pays for it each time, and one that needs a longer pause cannot get it. Let the caller choose this pause for each connection, including no pause at all, and read back the current value. A negative pause should be refused when it is set. Connections that never touch the setting must keep today's 100 ms.

In the present code, send clears the receive state, logs the send time, sets timedOut and received to false, and then calls SystemClock.sleep(100L) before it fetches the output stream, flushes it and writes the data. The comment above the sleep says what follows from that: every send takes at least 100 ms before any byte is written. The number is a literal in the middle of the method, so nothing outside can influence it.

One fixed figure suits some devices and not others. A program that sends 50 short requests in a row spends 5000 ms just sleeping, whether or not the device at the other end needs any of it. In the other direction, a slow device that needs 250 ms between requests can only be served if the caller adds its own sleep before each call, and that wait stacks on top of the built-in one. How long to pause depends on the device, so it belongs with the connection to that device.

The file already has a static value that every instance shares and that send resets to 3072. I don't want to follow that pattern here. A static pause would let a setting made for one device leak into a session with another, and resetting it on each send would throw the caller's choice away. An instance field, starting at a named default of 100, gives each session its own value and leaves it alone until someone changes it.

I also consider passing the pause as an extra argument to send. That would make every call site carry a number that doesn't vary between requests to the same device, and it would put a second timing argument beside outTime, where the two are easy to swap. Setting it once per connection is less to get wrong, and the existing two-argument send keeps its signature and its return values.

Most state in this class is plain public fields, but I make this one private with a setter and a getter. The reason is negative values. SystemClock.sleep hands its argument to Thread.sleep, which throws IllegalArgumentException for a negative number. With a bare public field, a value of -5 would be accepted quietly and never even reach that call, because send sleeps only for a positive value, so the mistake would pass as no pause at all. Checking in the setter puts the exception at the line that made the mistake, and the earlier value stays in force because the assignment comes after the check.

The field is volatile. Sending is probably done away from the main thread while a setting like this may well come from elsewhere, so the new value ought to be seen by the next send without extra locking. In send I copy it into a local first, so the test for a positive value and the sleep itself use the same number even if the setter runs in between.

Some concrete values. With nothing configured, a send sleeps 100 ms under the present lines and 100 ms under the new ones. With the pause set to 0, the new code skips the sleep and goes straight to the stream, where the present code would still wait 100 ms. With 250 it sleeps 250 ms before the first flush. With -5 the setter throws, and reading the setting back afterwards still gives 100 on a fresh connection.

Timing needs care. The send time is stamped before the pause, so whatever is configured comes out of the time allowed for the reply. BlueManager multiplies outTime by 1000 in its log line, which suggests seconds. With an outTime of 1, the default pause then leaves about 900 ms for the reply, and a pause of 1500 ms would probably use up the whole allowance before anything is written. I could move the stamp to after the pause, but that would shift every existing timeout by 100 ms, which nobody is asking for. I keep the order and state the consequence in the comment beside the stamp and in the setter's description.

The setting lasts as long as the connection object. ClassicBluetoothConnection builds a new BlueSocketConnection when it sets up a session, so a caller who wants a different pause has to set it again for each new session. That fits a value tied to one device, and I say so in the setter's description so it doesn't come as a surprise after a reconnect. Nothing else has to change for existing callers, since the default covers them.

A test should pin down that a new connection reports 100, that 0 and 250 are read back as set, that a negative value throws and leaves the previous one in place, and that setting one connection leaves a second one at 100. With a connected session over an in-memory output stream and a controllable clock, it should also check that a pause of 0 writes without advancing the clock and that the default still waits 100 ms first.

@@ -25,6 +25,11 @@
 public final class BlueSocketConnection {
     public static final int sdkVersion;
     static final String TAG = "BlueSocket";
+    /**
+     * Pause in milliseconds that send makes before it writes, on every connection where
+     * setSendDelay has not been called.
+     */
+    public static final long DEFAULT_SEND_DELAY = 100L;
     /**
      * Static, so one value is shared by every instance; send resets it to 3072 on every call.
      */
@@ -54,6 +59,12 @@
     public long timeoutStart = 0;
     public int outTime = 0;
     public boolean timedOut = false;
+    /**
+     * Milliseconds that send waits before it writes, for this connection only. Private so that
+     * setSendDelay can refuse a negative value, and volatile because send may run on another
+     * thread than the one that sets it.
+     */
+    private volatile long sendDelay = DEFAULT_SEND_DELAY;
 
     static {
         Executors.newCachedThreadPool();
@@ -70,6 +81,31 @@
     public BlueSocketConnection() {
     }
 
+    /**
+     * Sets how long send waits before it writes a request on this connection. The value applies
+     * from the next send on and is not carried over to another BlueSocketConnection, so it has to
+     * be set again for each new session.
+     *
+     * The wait counts towards the outTime of the request: a delay close to or above outTime
+     * leaves little or no time for the reply.
+     *
+     * @param millis the pause in milliseconds; 0 writes without any pause
+     * @throws IllegalArgumentException if millis is negative; the earlier value then stays
+     */
+    public final void setSendDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("send delay must not be negative: " + millis);
+        }
+        this.sendDelay = millis;
+    }
+
+    /**
+     * Returns the pause in milliseconds that send makes before it writes on this connection.
+     */
+    public final long getSendDelay() {
+        return this.sendDelay;
+    }
+
     public final int send(int outTime, byte[] data) {
         // Returns -2 when not connected, -3 after an IOException (closing the connection first),
         // and otherwise data.length.
@@ -78,7 +114,8 @@
         }
         try {
             // Clears the receive buffer, counters and timeout flags, and stamps sendTime together
-            // with outTime, so replies and timeouts are measured from this request.
+            // with outTime, so replies and timeouts are measured from this request. The stamp is
+            // taken before the send delay, so the delay is part of the measured time.
             this.bufferDataSize = 0;
             this.recvCount = 0;
             this.sendCount = 0;
@@ -89,8 +126,13 @@
             Log.d(TAG, "sendTime.in.SendData::" + this.sendTime);
             this.timedOut = false;
             this.received = false;
-            // Every send therefore takes at least 100 ms before any byte is written.
-            SystemClock.sleep(100L);
+            // Every send therefore takes at least the send delay of this connection before any
+            // byte is written; with a delay of 0 it writes at once. Read once, so that a change
+            // from another thread cannot fall between the check and the sleep.
+            long delay = this.sendDelay;
+            if (delay > 0) {
+                SystemClock.sleep(delay);
+            }
             OutputStream outputStream = this.outputStream;
             outputStream.flush();
             outputStream.write(data);
